The left menu remembers the highlighted category only by its row number. When the cached category list is reloaded, for example after the user reorders, adds or removes categories, the highlight stays on the same row number even though a different category now sits there. The menu then points at one category while the content shows another. The same happens if the cache changes between saving and restoring the fragment. The highlight should follow the category that is actually open, and show nothing when that category no longer exists. The behaviour of "reset to first" should stay as it is.

The menu tracks its selection in `currentIndex`, a plain row position. The cell's `getView` paints the focus drawable on the row whose `dataIndex` equals `currentIndex`, and `onItemClick` repaints the visible children by comparing `position` with `getFirstVisiblePosition() + i`. `refreshListData` swaps in whatever the cache holds with `replaceData(categories)` and leaves `currentIndex` alone. The highlight is a function of position, but what the user selected was a category, identified by its `"id"` field, which is the value handed to `loadCategories`.

That gap shows up as soon as the cached list changes shape. Take rows A ("1"), B ("2"), C ("3") with C clicked, so `currentIndex` is 2. If the cache then becomes D ("4"), C ("3"), A ("1"), B ("2") and the activity calls `refreshListData`, row 2 is now A, so A gets the highlight while the content area still shows C. If the cache becomes B, C, the index 2 is past the end and nothing is highlighted, even though C is still there at row 1. `onSaveInstanceState` has the same weakness, since it stores only `"selectedItemPosition"`, and the cache can change before the fragment is rebuilt.

My plan is to remember the selected category id next to the index and treat the id as the source of truth whenever the data changes. The new field is set wherever a category is actually loaded, meaning in `onItemClick` and in `resetTag`, right before `loadCategories`. Both already hold the trimmed id in `newsid`, so no extra lookups are needed there.

The reconciliation lives in one private helper that re-derives `currentIndex` from the id against the current rows. I call it after `replaceData` in `refreshListData`, followed by `statusChangedNotify()` so the cells repaint with the corrected index. `resetTag` already uses that call for the same purpose. I also call it after `appendData` in `initListview`. That runs before the first layout pass, so the cells should come out right without an extra notify. I prefer this to adjusting the index inside `getView`, which runs per row and should only read state.

The helper has three cases. If the id is known and found, `currentIndex` moves to that row. If the id is known but missing, `currentIndex` becomes -1, so no row is highlighted rather than a wrong one. The id is kept, so a later refresh that brings the category back highlights it again. That is correct because the content area still shows it. If no id is known yet, which is the state on first creation or when a bundle written without the new key is restored, the helper keeps the position and takes the id from the row at `currentIndex`, provided that row exists. The default of highlighting row 0 therefore still works, and from then on it is backed by an id.

To walk the rows I need their count. `getListData().getItem(i)` is how the file already reads rows, but it offers no size accessor that I already use. The view itself does. `getCount()` minus `getHeaderViewsCount()` and `getFooterViewsCount()` gives the number of data rows using plain `ListView` methods. `onItemClick` passes `position` straight to `getItem`, so there are probably no header rows today, and the subtraction is cheap insurance against the footer that `setFooterDividersEnabled` hints at. Comparison uses the trimmed id, matching how ids are read everywhere else.

Saved state gains a second key, `"selectedCategoryId"`, written with `putString` beside the unchanged `"selectedItemPosition"`. It is read back with `getString` in `onActivityCreated`, before `initListview` runs the reconciliation. Old bundles lack the key, `getString` yields null, and the fallback path keeps their behaviour. A saved `currentIndex` of -1 together with an id is also handled, because the id case overrides the index.

Callers keep the same signatures and call order. `refreshListData` still replaces rows only for valid cache data and does nothing otherwise. The only visible difference is where the highlight lands afterwards. `resetTag` still forces row 0 and loads it, and it now also records that row's id. The documentation needs mending in two places: the class comment, which says refresh simply replaces rows, and the field comment, which should mention the -1 state. I also describe the new field and extend the save-state comment.

Under the new lines, the reorder example gives `currentIndex` 1 with C highlighted, and the shrink-to-B,C example also gives row 1. Removing C entirely, leaving A and B, gives -1 with no highlight. That looks the same as today in that particular case, but it now holds generally instead of by accident of length.

A test should pin down several things: that a click followed by a reordering refresh keeps the highlight on the clicked id, that a refresh without the id clears the highlight and a second refresh that restores it brings it back, that `resetTag` after that lands on row 0, and that restoring a bundle containing only `"selectedItemPosition"` still highlights that row.

@@ -1,9 +1,10 @@
 /*
  * Lists cached categories in the left sliding menu; tapping a row highlights it and asks the host
- * activity to switch to that category. currentIndex is the highlighted row and survives
- * recreation. The cell draws the highlight for the row matching currentIndex, while a click also
- * repaints the visible rows directly. refreshListData replaces the rows from the cache, and
- * resetTag selects the first row.
+ * activity to switch to that category. currentIndex is the highlighted row and currentCategoryId
+ * the id behind it; both survive recreation. The cell draws the highlight for the row matching
+ * currentIndex, while a click also repaints the visible rows directly. refreshListData replaces
+ * the rows from the cache and moves the highlight to the row of the selected category, or clears
+ * it when that category is gone, and resetTag selects the first row.
  */
 package com.obdanex.assistant.pages.fragment;
 
@@ -31,9 +32,14 @@
 
 	private DataListView slidLeftMenuListView;
 	/**
-	 * Starts at 0, so the first row is highlighted until a click or restored state changes it.
+	 * Starts at 0, so the first row is highlighted until a click or restored state changes it. It
+	 * is -1 while the selected category is missing from the list, so no row is highlighted.
 	 */
 	private int currentIndex;
+	/**
+	 * Id of the selected category; null until it is taken from a click, resetTag or the data.
+	 */
+	private String currentCategoryId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
 		super.onActivityCreated(savedInstanceState);
 		if (savedInstanceState != null) {
 			currentIndex = savedInstanceState.getInt("selectedItemPosition");
+			currentCategoryId = savedInstanceState.getString("selectedCategoryId");
 		}
 		initListview();
 	}
@@ -57,9 +64,11 @@
 	public void refreshListData() {
 		DataItemResult categories = AppCoreInfo.getCoreDB().getItemsCache("CORE_CATEGORIES_RESULT", "categorise");
 		// Rows are replaced only when the cache holds valid list data; otherwise they stay as they
-		// are.
+		// are. After a replace the highlight follows the selected category to its new row.
 		if (categories != null && categories.isValidListData()) {
 			slidLeftMenuListView.replaceData(categories);
+			syncSelectionWithData();
+			slidLeftMenuListView.statusChangedNotify();
 		}
 	}
 
@@ -75,6 +84,7 @@
 			DataItemDetail item = slidLeftMenuListView.getListData().getItem(0);
 			String newsid = item.getString("id").trim();
 			String title = item.getString("title").trim();
+			currentCategoryId = newsid;
 			loadCategories(newsid, title);
 		}
 	}
@@ -103,7 +113,40 @@
 		DataItemResult categories = AppCoreInfo.getCoreDB().getItemsCache("CORE_CATEGORIES_RESULT", "categorise");
 		if (categories != null && categories.isValidListData()) {
 			slidLeftMenuListView.appendData(categories);
+			// A restored category id takes precedence over the restored row position.
+			syncSelectionWithData();
 		}
+	}
+
+	/**
+	 * Points currentIndex at the row of currentCategoryId in the current data. Without a known id
+	 * the id is taken from the row at currentIndex; a known id that is missing clears the
+	 * highlight.
+	 */
+	private void syncSelectionWithData() {
+		int count = getCategoryCount();
+		if (currentCategoryId == null) {
+			if (currentIndex >= 0 && currentIndex < count) {
+				currentCategoryId = slidLeftMenuListView.getListData().getItem(currentIndex).getString("id").trim();
+			}
+			return;
+		}
+		currentIndex = -1;
+		for (int i = 0; i < count; i++) {
+			DataItemDetail item = slidLeftMenuListView.getListData().getItem(i);
+			if (currentCategoryId.equals(item.getString("id").trim())) {
+				currentIndex = i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Number of category rows, without header and footer views.
+	 */
+	private int getCategoryCount() {
+		return slidLeftMenuListView.getCount() - slidLeftMenuListView.getHeaderViewsCount()
+				- slidLeftMenuListView.getFooterViewsCount();
 	}
 
 	@Override
@@ -118,6 +161,7 @@
 		DataItemDetail item = slidLeftMenuListView.getListData().getItem(position);
 		String newsid = item.getString("id").trim();
 		String title = item.getString("title").trim();
+		currentCategoryId = newsid;
 		loadCategories(newsid, title);
 	}
 
@@ -138,7 +182,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Read back in onActivityCreated before initListview, so the highlight survives
-		// recreation.
+		// recreation; the id lets it follow the category if the cached list changed meanwhile.
 		outState.putInt("selectedItemPosition", currentIndex);
+		outState.putString("selectedCategoryId", currentCategoryId);
 	}
 }
